The three service calls (feedback, fetching the prompt template, and query) each carry their own copy of the code that checks the platform network and sends the request. Every copy reads the network twice, once to check it and once to use it. If it becomes unavailable between those reads, nothing is sent and the caller stays suspended forever. Sending should behave the same for all three calls, and each should either go out or fail with the existing "Platform network unavailable" error. Paths, request bodies, results and the error for a missing template name must stay as they are.

The code that sends a request exists three times in this class. In feedback, getPromptTemplate and query, a suspendCoroutine block tests platform?.network against null, resumes with an IllegalStateException if it is null, and otherwise calls platform?.network?.perform with a ResponseHandler2. The copies differ only in the number given to the handler, in the type of the final cast, and in small details such as how this is written and whether the lambda ends with an explicit return.

The duplication hides a real defect. The null test reads platform?.network, and the call to perform then reads platform?.network a second time through a safe call. The platform is a constructor val, so that reference cannot change, but network is a property of PlatformAPI, and nothing here guarantees that two reads give the same answer. The host probably clears it when it tears down, although that would have to be checked in the SDK.

Suppose the first read returns a network object and the second returns null. Under the present lines the check passes, the safe call evaluates to null, and perform is never invoked. No ResponseHandler2 is constructed either, because the arguments of a skipped safe call are not evaluated. Nothing then holds the continuation, so the coroutine is never resumed, and the caller of query waits with neither a result nor an exception. With a single read, the object that passes the null test is the object that receives perform, so the request is handed over and the handler holds the continuation.

The opposite case is simpler. When platform is null, or its network is null on the first read, the present lines resume with IllegalStateException("Platform network unavailable"). The new lines do the same with the same type and text, because the single read yields null and takes that branch. I want this failure to stay exactly as it is, since callers may already catch it.

I could fix the defect by adding a local variable to each of the three blocks. That would be a smaller change, but it would leave three copies of a rule that is easy to get subtly wrong, and a fourth endpoint would probably be written by copying one of them. I prefer a private suspend function, send, which takes the NetworkRequest2 and the response kind and contains the only read of the network in this class. Each public method then builds its request and returns the result of send.

I keep send returning Any? and leave the casts in the three methods. A generic version with a reified type parameter would also work, but it would add an inline function without making anything safer, because the handler still resumes with Any? and the cast still happens at run time. With the casts to String, PromptTemplateResponse and AIResponse left where they are, a value of the wrong type or a null fails in the same way as it does today.

The numbers 0, 1 and 2 deserve names once they are passed through another function. A call such as send(networkRequest, 2) would say even less than the present code does. I therefore introduce RESPONSE_FEEDBACK, RESPONSE_PROMPT_TEMPLATE and RESPONSE_QUERY as private constants with the same values. The handler currently receives integer literals, so its third parameter is probably an Int, and I type responseKind accordingly; the handler's constructor should be checked to confirm this.

The template path has a milder form of the same problem. getPromptTemplate reads PromptTemplateDevName from the config and throws InvalidAiInputError if the key is absent. query reads the same key, wraps it in a let that yields null, and relies on an elvis after the whole when expression to throw the same error. These are two spellings of one rule, and the second forces the reader to notice that the elvis can only matter for the EINSTEIN_PROMPT_TEMPLATE branch, since the EINSTEIN_GPT branch is a plain string literal.

I move that rule into promptTemplatePath, which takes the API version and returns the path of the configured template. The version has to be a parameter, because getPromptTemplate uses v64.0 while query uses v60.0. Whether that difference is deliberate is not something I can settle from this code, and changing either one would change which endpoint the server sees, so both versions stay as they are.

With PromptTemplateDevName set to "Summary", getPromptTemplate today requests /services/data/v64.0/einstein/prompt-templates/Summary, and query for EINSTEIN_PROMPT_TEMPLATE requests /services/data/v60.0/einstein/prompt-templates/Summary/generations. Under the new lines promptTemplatePath("v64.0") returns the first string, and promptTemplatePath("v60.0") followed by /generations gives the second. For EINSTEIN_GPT the path is still the literal /services/data/v60.0/einstein/llm/prompt/generations, and the template name is not looked up at all.

The order of failures matters too. If the config lacks the template name and the platform is also null, both methods that need the name throw InvalidAiInputError today, because the lookup happens before the suspension. That remains so, since promptTemplatePath runs while the path is being built and send is called only afterwards. The network check also stays after the request has been built, so a failure while encoding a body still takes precedence over the network error.

The class's interface to the rest of the program does not move. AiServiceProvider constructs the client as AiServiceClient(properties, platformApi), and ResponseHandler2 holds it as its client property. The constructor, the model and platform properties and the three overrides keep their signatures, and everything I introduce is private. Inside send the handler must still receive the AiServiceClient as its first argument; the suspendCoroutine lambda has no receiver of its own, so a plain this refers to the client.

Several comments need attention, because they describe the present structure. The header says that each method suspends and lists the handler tags by number, so it should describe send and the constants instead. The comment in query explains the let and the elvis, both of which disappear. The remarks about a null platform and about the AIResponse holding the raw body remain useful, and they belong beside the shared null check and the constants respectively.

The most valuable test uses a fake platform whose network returns an object on the first read and null afterwards, and asserts for each of the three methods that perform is invoked once. Under the present lines that assertion fails and the call hangs, so the test needs a timeout. A second group should pin down the IllegalStateException and its message for a null platform and for a null network. A third should check the "Summary" paths above, and that a config without the key throws InvalidAiInputError without reaching the network. I do not add a timeout or cancellation to send, because a request whose callback never arrives is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Sends Einstein REST calls through the platform's network layer and turns its callback into
- * suspend results. Each method builds a NetworkRequest2, suspends, and passes perform a
- * ResponseHandler2 tagged 0 for feedback, 1 for the prompt template or 2 for queries; that tag
+ * suspend results. Each method builds a NetworkRequest2 and hands it to send, which suspends and
+ * passes perform a ResponseHandler2 tagged with one of the RESPONSE_ constants; that tag
  * decides how the handler parses the response before resuming. The handler resumes with Any?, so
  * each method casts the value to its own return type. The model's config supplies the template
  * name, and the platform must be set for any request to go out.
@@ -26,6 +26,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 
+// Tags that tell ResponseHandler2 how to parse a response. RESPONSE_QUERY makes it resume with an
+// AIResponse holding the raw body.
+private const val RESPONSE_FEEDBACK = 0
+private const val RESPONSE_PROMPT_TEMPLATE = 1
+private const val RESPONSE_QUERY = 2
+
 /**
  * model decides the query path and the template name; platform is read again by ResponseHandler2
  * when the response arrives.
@@ -34,6 +40,28 @@
     val model: ModelDefinition,
     val platform: PlatformAPI?,
 ) : AIServiceRequesting {
+
+    /**
+     * Performs networkRequest and suspends until ResponseHandler2 resumes with the value it
+     * parsed for responseKind. Each caller casts that value to its own return type.
+     */
+    private suspend fun send(networkRequest: NetworkRequest2, responseKind: Int): Any? {
+        return suspendCoroutine<Any?> { continuation ->
+            // Read the network only once: if a second read returned null after the check,
+            // perform would be skipped and the caller would stay suspended forever.
+            val network = platform?.network
+            // With a null platform or network nothing is sent, and the call fails with
+            // IllegalStateException.
+            if (network == null) {
+                continuation.resumeWithException(IllegalStateException("Platform network unavailable"))
+                return@suspendCoroutine
+            }
+            network.perform(
+                networkRequest,
+                ResponseHandler2(this, continuation, responseKind)
+            )
+        }
+    }
 
     override
     /**
@@ -52,20 +80,7 @@
             contentType = "application/json"
         )
 
-        // With a null platform or network nothing is sent, and the call fails with
-        // IllegalStateException.
-        return suspendCoroutine<Any?> { continuation ->
-            if (platform?.network == null) {
-                continuation.resumeWithException(IllegalStateException("Platform network unavailable"))
-                return@suspendCoroutine
-            }
-            platform?.network?.perform(
-                networkRequest,
-                ResponseHandler2(this, continuation, 0)
-            )
-            return@suspendCoroutine
-
-        } as String
+        return send(networkRequest, RESPONSE_FEEDBACK) as String
 
     }
 
@@ -77,8 +92,7 @@
     suspend fun getPromptTemplate(): PromptTemplateResponse {
 
         // A missing PromptTemplateDevName raises InvalidAiInputError before any request.
-        val templateName = model.config["PromptTemplateDevName"] ?: throw InvalidAiInputError()
-        val uri = "/services/data/v64.0/einstein/prompt-templates/$templateName"
+        val uri = promptTemplatePath("v64.0")
 
         val networkRequest = NetworkRequest2(
             method = HttpMethod.GET,
@@ -86,18 +100,7 @@
             contentType = "application/json"
         )
 
-        return suspendCoroutine<Any?> { continuation ->
-            if (platform?.network == null) {
-                continuation.resumeWithException(IllegalStateException("Platform network unavailable"))
-                return@suspendCoroutine
-            }
-            platform?.network?.perform(
-                networkRequest, 
-                ResponseHandler2(this, continuation, 1)
-            )
-            return@suspendCoroutine
-
-        } as PromptTemplateResponse
+        return send(networkRequest, RESPONSE_PROMPT_TEMPLATE) as PromptTemplateResponse
 
     }
 
@@ -105,17 +108,13 @@
 
         val modelType = model.modelType
         // For EINSTEIN_PROMPT_TEMPLATE with config PromptTemplateDevName = "Summary" the path is
-        // .../prompt-templates/Summary/generations; without that key, let yields null and the
-        // elvis throws InvalidAiInputError before any request is built.
+        // .../prompt-templates/Summary/generations; without that key, promptTemplatePath throws
+        // InvalidAiInputError before any request is built.
         val contextPath = when (modelType) {
             AIProviderType.EINSTEIN_GPT -> "/services/data/v60.0/einstein/llm/prompt/generations"
-            AIProviderType.EINSTEIN_PROMPT_TEMPLATE -> {
-                val promptTemplateDevName = model.config["PromptTemplateDevName"]
-                promptTemplateDevName?.let {
-                    "/services/data/v60.0/einstein/prompt-templates/$promptTemplateDevName/generations"
-                }
-            }
-        } ?: throw InvalidAiInputError()
+            AIProviderType.EINSTEIN_PROMPT_TEMPLATE ->
+                "${promptTemplatePath("v60.0")}/generations"
+        }
 
         val networkRequest = NetworkRequest2(
             method = HttpMethod.POST,
@@ -123,18 +122,17 @@
             body = JSONObject(request.parameters).toString().encodeToByteArray(),
             contentType = "application/json"
         )
-        return suspendCoroutine<Any?> { continuation ->
-            if (platform?.network == null) {
-                continuation.resumeWithException(IllegalStateException("Platform network unavailable"))
-                return@suspendCoroutine
-            }
-            // Kind 2 makes the handler resume with an AIResponse holding the raw body.
-            platform?.network?.perform(
-                networkRequest, 
-                ResponseHandler2(this@AiServiceClient, continuation, 2)
-            )
-        } as AIResponse
+        return send(networkRequest, RESPONSE_QUERY) as AIResponse
 
+    }
+
+    /**
+     * Returns the path of the template named in the config under the given API version. A config
+     * without PromptTemplateDevName raises InvalidAiInputError.
+     */
+    private fun promptTemplatePath(apiVersion: String): String {
+        val templateName = model.config["PromptTemplateDevName"] ?: throw InvalidAiInputError()
+        return "/services/data/$apiVersion/einstein/prompt-templates/$templateName"
     }
 
 
